When a template lists the same list placeholder more than once, for example two "vmparam $VMPARAMS" lines or two "addjar $ADDJAR" lines, combining it with a child replaces only the first occurrence. Every later occurrence is written to the merged file as literal text, so the launcher gets a jar, path, argument or VM option named after the placeholder. The child's values should go in once, at the first occurrence, and no list placeholder should survive the merge. Single-valued placeholders and templates with one placeholder per list should merge exactly as they do now.

combineConfigFile handles six lists the same way: vmParams, jarFiles, addJars, addPaths, arguments and environment. For each one it walks the template's list looking for an entry equal, ignoring case, to that list's placeholder. On the first match it removes the entry, expands the child's values against the child's directory, writes them back into the child's list and splices them in at that index. The loop condition includes !found, and every loop except the vmParams one also breaks. Either way the walk stops after the first placeholder, so a second occurrence is never looked at.

A second occurrence survives in most lists. For vmParams and the four lists after it, removeDuplicates runs only after the splice, and the first placeholder has already been removed by then, so a second "$VMPARAMS" has nothing to collapse against and stays in the list. writeConfigFile then emits it as "vmparam $VMPARAMS", and a launcher that reads the merged file gets a bogus option. For addjar, addjars and addpath the entry is probably left unresolved when the template is read, because it is a known placeholder, so it goes out as a jar or path literally named $ADDJAR. A template whose author repeats a placeholder to keep sections readable hits this. So does a template that has been read twice, which probably appends every entry again, the placeholders included.

environment is a partial exception. Its removeDuplicates call runs before the splice, so two identical "$SETENV" lines collapse into one and nothing leaks. "$SETENV" and "$setenv" are different strings, though, so both survive the deduplication. The splice's equalsIgnoreCase then matches only the first of them, and the second is written out as "setenv $setenv".

Here is a concrete case with vmParams. The template has [-Xmx1g, $VMPARAMS, -ea, $VMPARAMS] and the child has [-Dx=1]. Today the first placeholder is replaced, the loop ends, and the list is [-Xmx1g, -Dx=1, -ea, $VMPARAMS]. Deduplication changes nothing, and the output contains "vmparam $VMPARAMS". What I want is [-Xmx1g, -Dx=1, -ea]. For environment, a template with [A=1, $SETENV, $setenv] and child [B=2] gives [A=1, B=2, $setenv] today and should give [A=1, B=2].

The obvious shortcut is to drop !found and break and let every occurrence be spliced. That would also repeat the expansion loop, which rewrites the child's list in place on each pass. Expanding twice is not harmless. Take a child vmparam such as -Dp=lib dir/x. The first pass turns it into -Dp="<child dir>/lib dir/x", with the value quoted. The quote check looks only at the start of the whole string, and that string starts with '-', so a second pass would expand it again. This time the token after '=' starts with a quote, so RMAIO.isFullPath probably rejects it and the child directory gets prefixed in front of the quote. The same thing would happen to quoted arguments. The child's values must therefore be expanded exactly once, whatever the number of placeholders.

Another option is to splice at every occurrence and rely on removeDuplicates to fold the repeats. That works where deduplication runs after the splice, but environment deduplicates before it, so the child's entries would appear twice there. Moving that call would change environment behaviour beyond this bug, because repeated child values would then start collapsing too. It would also still spread the child's values in a way that needs a second step to clean up.

So I am keeping the one splice at the first occurrence and dropping every later occurrence outright. Each loop now walks the whole list without the !found guard or the break. When an entry matches, it is always removed. If found is already set, the loop continues at the same index, which now holds the next element. Otherwise found is set, the child's list is expanded and spliced in as before, and index moves forward by the size of the inserted values, so the child's own entries are never tested against the placeholder. found now means "the child's values are already in", which is also what guarantees the single expansion. Non-matching entries advance index by one as before.

Nothing else changes. The first splice lands at the same position with the same expanded values, so a template with a single placeholder gives the same lists, the same order and the same deduplication as today. The child's lists are still overwritten with their expanded values. The single-valued placeholders for javaPath, appName, consoleTitle, mainClass and workingDir are untouched. The return value and the printed messages are the same. A child with an empty list still removes the placeholder and inserts nothing, and index += 0 is fine. A template with no placeholder for a list is walked to the end with nothing changed, as now.

I also have to fix the comments that describe the old stopping rule. The vmParams comment says only the first $VMPARAMS entry is replaced because found ends the loop. The comment before the jarFiles loop says each list stops with break after its first placeholder. Both become false, so I rewrite them to say that later occurrences are dropped and that found marks the one-time splice, and I give the vmParams example with a repeated placeholder. The comment about deduplication keeping the first occurrence stays true.

One gap is outside this change. A lower-case placeholder on an addjar, addjars or addpath line is probably turned into a path while the template is read, because that lookup is case-sensitive, so it never reaches these loops as a placeholder. That is a separate issue and I am not folding it in here.

A test should pin down the following. A template with two $VMPARAMS, two $ADDJAR and two $ARGUMENT lines, merged with a child, writes each child value once at the first placeholder's position, and no line of the output contains a $ placeholder. A $SETENV plus $setenv pair leaves only the child's environment entries. A child vmparam with a space in its path comes out quoted exactly once, with the child directory prefixed once. A template with one placeholder per list still produces output identical to today's.

@@ -302,13 +302,16 @@
 		//VMPARAMS		
 		int index = 0;
 		boolean found = false;
-		// Only the first $VMPARAMS entry is replaced, since found ends the loop. The child's
-		// params are inserted at the placeholder's index, so [-Xmx1g, $VMPARAMS, -ea] with child
-		// [-Dx=1] gives [-Xmx1g, -Dx=1, -ea].
-		while (index < vmParams.size() && !found){
+		// The child's params are inserted at the first $VMPARAMS entry and every later $VMPARAMS
+		// entry is dropped, so no placeholder is left in the merged list. found is set once the
+		// child's list has been expanded and spliced in, so it is expanded only once. With child
+		// [-Dx=1], [-Xmx1g, $VMPARAMS, -ea, $VMPARAMS] gives [-Xmx1g, -Dx=1, -ea].
+		while (index < vmParams.size()){
 			if (VAR_VMPARAMS.equalsIgnoreCase(vmParams.get(index))){
+				vmParams.remove(index);
+				if (found)
+					continue;
 				found = true;
-				vmParams.remove(index);	
 				for (int i = 0; i < config.vmParams.size(); i++){
 					String paramString = config.vmParams.get(i);
 					// Values that already begin with a quote were quoted by resolvePath and are
@@ -319,7 +322,8 @@
 					config.vmParams.set(i, paramString);
 				}
 				vmParams.addAll(index, config.vmParams);
-
+				// Step past the inserted params so they are not checked against the placeholder.
+				index += config.vmParams.size();
 			}else{
 				index++;
 				continue;
@@ -332,18 +336,21 @@
 		// Resolve $ADDJAR (addjars)
 		index = 0;
 		found = false;
-		// The same splice is applied to jarFiles, addJars, addPaths, arguments and environment,
-		// each stopping with break after its first placeholder.
-		while (index < jarFiles.size() && !found){
+		// The same splice is applied to jarFiles, addJars, addPaths, arguments and environment:
+		// the child's values go in once at the first placeholder and any later occurrence of the
+		// same placeholder is dropped.
+		while (index < jarFiles.size()){
 			if (VAR_ADDJAR.equalsIgnoreCase(jarFiles.get(index))){
+				jarFiles.remove(index);
+				if (found)
+					continue;
 				found = true;
-				jarFiles.remove(index);
 				for (int i = 0; i < config.jarFiles.size(); i++){
 					String fileString = expandPathList(installDir, config.jarFiles.get(i), false);
 					config.jarFiles.set(i, fileString);
 				}
 				jarFiles.addAll(index, config.jarFiles);
-				break;
+				index += config.jarFiles.size();
 			}else{
 				index++;
 				continue;
@@ -354,16 +361,18 @@
 		//ADDJARS
 		index = 0;
 		found = false;
-		while (index < addJars.size() && !found){
+		while (index < addJars.size()){
 			if (VAR_ADDJARS.equalsIgnoreCase(addJars.get(index))){
+				addJars.remove(index);
+				if (found)
+					continue;
 				found = true;
-				addJars.remove(index);
 				for (int i = 0; i < config.addJars.size(); i++){
 					String fileString = expandPathList(installDir, config.addJars.get(i), false);
 					config.addJars.set(i, fileString);
 				}
 				addJars.addAll(index, config.addJars);
-				break;
+				index += config.addJars.size();
 			}else{
 				index++;
 				continue;
@@ -374,17 +383,19 @@
 		//ADDPATH
 		index = 0;
 		found = false;
-		while (index < addPaths.size() && !found){
+		while (index < addPaths.size()){
 			if (VAR_ADDPATH.equalsIgnoreCase(addPaths.get(index))){
+				addPaths.remove(index);
+				if (found)
+					continue;
 				found = true;
-				addPaths.remove(index);
 				for (int i = 0; i < config.addPaths.size(); i++){
 					String fileString = expandPathList(installDir, config.addPaths.get(i), false);
 					config.addPaths.set(i, fileString);					
 
 				}
 				addPaths.addAll(index, config.addPaths);
-				break;
+				index += config.addPaths.size();
 			}else{
 				index++;
 				continue;
@@ -395,10 +406,12 @@
 		//ARGUMENTS
 		index = 0;
 		found = false;
-		while (index < arguments.size() && !found){
+		while (index < arguments.size()){
 			if (VAR_ARGUMENT.equalsIgnoreCase(arguments.get(index))){
+				arguments.remove(index);
+				if (found)
+					continue;
 				found = true;
-				arguments.remove(index);
 				for (int i = 0; i < config.arguments.size(); i++){
 					// Besides vmParams, only arguments are expanded with resolve true, so an
 					// argument path containing a space has its value quoted.
@@ -406,7 +419,7 @@
 					config.arguments.set(i, fileString);				
 				}
 				arguments.addAll(index, config.arguments);
-				break;
+				index += config.arguments.size();
 			}else{
 				index++;
 				continue;
@@ -419,16 +432,18 @@
 		removeDuplicates(environment);
 		index = 0;
 		found = false;
-		while (index < environment.size() && !found){
+		while (index < environment.size()){
 			if (VAR_SETENV.equalsIgnoreCase(environment.get(index))){
+				environment.remove(index);
+				if (found)
+					continue;
 				found = true;
-				environment.remove(index);
 				for (int i = 0; i < config.environment.size(); i++){
 					String fileString = expandPathList(installDir, config.environment.get(i), false);
 					config.environment.set(i, fileString);				
 				}
 				environment.addAll(index, config.environment);
-				break;
+				index += config.environment.size();
 			}else{
 				index++;
 				continue;
